When a "Push_Msg" event carries a `chat_msg` that cannot be decoded, the data source still builds an `IMMessage` with every field blank or zero. It saves that blank message in the gift database, reports it to analytics as a received message and publishes it to collectors. Such an event should be logged and reach collectors as null, like other unreadable payloads, with nothing stored or tracked. Messages that decode must behave exactly as they do now. The "Push_Msg" handling mixes decoding, defaults and storage in one long block, so please separate those concerns too.

The "Push_Msg" branch of `parseMessage` handles a message inside a message. It takes the `chat_msg` string from the payload and decodes it with `JsonParser.fromJson` into a `MsgResponse`. From that it builds an `IMMessage`, inserts a `MessageEntity` through `giftDao()`, records `/data/message/receive_message_im` and returns the `IMMessage`.

The weakness is in how the branch treats a null `imChatResponse`. Every read of it uses a safe call, followed by a default in all but the award-list decode, so a failed decode never stops anything. The same `?: ""` covers two different situations: a real message that lacks one field, and no message at all. The existing comment even says that an `IMMessage` is still built and returned when decoding fails. That default is sensible for a missing avatar, but it is wrong when the whole response is absent.

Take an event whose `chat_msg` decodes to null. Under the present lines, `imMessage` has "" for `msgId`, `memberId`, `conversationId`, `msgType` and `content`, and 0 for `msgStatus`. Because "" is neither "ControlCommandMsg" nor "ControlCommandChat", the else branch runs and inserts a row with those blank values, `localStatus` 0 and the current time as `insertTime`. The analytics event then goes out with an empty `msg_id` and an empty `msg_type`, and the blank message is returned for emission.

None of those three results is useful. A row without an id or a conversation cannot be tied to any chat, and if `msgId` is the key of the table, which is probably so but still has to be checked, several failures may even collide with each other. The analytics count of received messages includes events that delivered nothing. A collector that sees an `IMMessage` has no clear sign that it is empty, short of testing the id itself.

With the new lines, the same event takes another path. `imChatResponse` is null, so the branch writes one log line and returns null from `parseMessage`. No insert happens, no analytics event is recorded, and the listener emits null. The log text says only that `chat_msg` could not be decoded. I leave the content out of it, because even a malformed chat message may contain private text.

Null is the right result here because the class already uses it for this purpose. The listener emits whatever `parseMessage` returns, and its comment says that unparseable payloads and unknown types reach collectors as null. The return type is `AbsIMMsg?` and the flow is a flow of `AbsIMMsg?`, so collectors already have to accept null. A special error message type would need new handling in every collector, and skipping the emission altogether would treat this failure differently from the other unreadable payloads.

I also consider testing for an empty `msgId` after the `IMMessage` is built. That is a smaller change, but it checks a symptom. It would also drop a message that does decode but has no id, and today such a message is stored and published. I prefer to test the decoded response itself, because then the only events that behave differently are those with no response at all.

Once the response is known to be non-null, the rest of the branch can be simpler. Building the `IMMessage` moves into a private `toIMMessage`, which takes a non-null `MsgResponse`. Its defaults now have one meaning: a field is missing from a message that exists. Saving the message moves into a private `storeMessage`, which receives both the `IMMessage` and the response, since the reward status and the input for the award list come from the response. The branch then reads as decode, convert, store and track, and neither helper can be called without a decoded response.

For a message that decodes, the values must not change. Suppose the response has `id` "m1", `member_id` "7" and `msg_type` "Text", and has no `conversation`. The present lines give an `IMMessage` with `msgId` "m1", an empty avatar, an empty conversation id and 0 valid rounds. `toIMMessage` gives the same, because the safe calls on `conversation` and `user` stay, as do all the defaults and the order of the constructor arguments. The row built by `storeMessage` also uses the same fields, including `localStatus` 0 and the time of the insert.

Control commands keep their current treatment. A response with `msg_type` "ControlCommandMsg" still enters the empty first branch, so it is not stored, but it is tracked and returned. I leave that condition and its comment alone. The comment above the tracking call does need a correction, because it says that the call runs for every Push_Msg, and from now on it runs only for those that decode.

The award list deserves care. Today it is decoded from `msg_type`, and any exception during that decode leaves `msgAwards` null. Reading awards from a type field looks odd, and it may well be a mistake, but I have no evidence of which field should hold them, and a different source would change what goes into the database. So `storeMessage` passes the same field to the same decoder inside the same try block. Whether that source is right is a separate question to check against the message format.

I add no try block around the first decode. The present code expects `fromJson` to report failure as null, since every use of the result is null-safe, and the comment says the same. If it can also throw for some input, that exception leaves `parseMessage` today and will leave it afterwards in the same way. Catching it would be a further change in behaviour that I do not need for this problem.

Several comments describe the old behaviour and have to follow. The file header says that the "Push_Msg" branch stores the message and records an analytics event, without any condition, so it should mention both the successful decode and the exception for control commands. The listener comment that names the sources of null gains the undecodable `chat_msg`, and the KDoc of `parseMessage` should state when the result is null. No signature changes: `MessageModule` creates this class with `IMDataSourceImpl()`, and that call keeps working, since both new functions are private members.

A test should pin down both sides of the new check. A "Push_Msg" event whose `chat_msg` decodes to null should make `parseMessage` return null, with no call to `insertMessage` and no tracked event. A decodable message without a `conversation` should still return an `IMMessage` with the empty defaults, be inserted once and be tracked once. A "ControlCommandChat" message should be returned and tracked but not inserted. The last two cases matter most for the move into helpers, because they show that ordinary messages are handled as before.

@@ -4,7 +4,8 @@
  * release(). For each incoming ChatMessage it starts a coroutine that runs parseMessage and emits
  * the result. parseMessage reads the JSON payload, branches on its "msgType" string, and builds
  * one message object per known type. Only the "Push_Msg" branch has side effects beyond logging:
- * it stores the message in the local gift database and records an analytics event.
+ * when its nested chat message can be decoded, it stores that message in the local gift database,
+ * unless it is a control command, and records an analytics event.
  */
 package im.datasource
 
@@ -68,8 +69,8 @@
             // spaced events may reach collectors out of arrival order. If the container has no
             // scope, the event is dropped without any emission.
             AppContainer.getScope()?.launch(Dispatchers.Default) {
-                // Null results are emitted as well: unparseable payloads and unknown types reach
-                // collectors as null.
+                // Null results are emitted as well: unparseable payloads, unknown types and
+                // Push_Msg events whose chat_msg cannot be decoded reach collectors as null.
                 msgFlow.emit(parseMessage(message))
             }
         }
@@ -86,6 +87,8 @@
 
     /**
      * 解析消息
+     * Returns null for a payload that cannot be parsed, for an unknown msgType, and for a Push_Msg
+     * whose nested chat_msg cannot be decoded.
      */
     fun parseMessage(it: ChatMessage): AbsIMMsg? {
         val message = it
@@ -286,52 +289,22 @@
 
                 val imChatResponse =
                     JsonParser.fromJson(data, MsgResponse::class.java)
-                // If decoding fails, every field falls back to "" or 0, so an IMMessage is still
-                // built and returned.
-                val imMessage = IMMessage(
-                    imChatResponse?.id ?: "", imChatResponse?.member_id ?: "",
-                    imChatResponse?.conversation?.user?.avatar_url ?: "",
-                    imChatResponse?.msg_type ?: "",
-                    imChatResponse?.content ?: "",
-                    imChatResponse?.encryption_type ?: "",
-                    imChatResponse?.created_at ?: "", imChatResponse?.msg_status ?: 0,
-                    imChatResponse?.conversation?.chat_id ?: "",
-                    imChatResponse?.extra ?: "",
-                    imChatResponse?.conversation?.valid_rounds ?: 0,
-                )
+                if (imChatResponse == null) {
+                    // Without a decoded message there is nothing to store or track, so the result
+                    // is null, as for any other payload that cannot be read.
+                    AppContainer.getLogger().i(TAG, "Push_Msg :: chat_msg could not be decoded")
+                    return null
+                }
+                val imMessage = toIMMessage(imChatResponse)
                 // Control-command messages are neither stored nor given awards, but they are still
                 // tracked and returned below.
                 if (imMessage.msgType == "ControlCommandMsg" || imMessage.msgType == "ControlCommandChat") {
                     // 不处理
                 } else {
-                    // Any exception while decoding the award list is caught, which leaves
-                    // msgAwards null instead of aborting the branch.
-                    val tMessage = try {
-                        val type = object : a_2<List<MsgAward>>() {}.type
-                        JsonParser.fromJson<List<MsgAward>>(imChatResponse?.msg_type, type)
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    // If the database is not available, the insert is skipped silently. The stored
-                    // row uses localStatus 0 and the current time in milliseconds, as a string,
-                    // for insertTime.
-                    ImServiceHolder.database?.giftDao()
-                        ?.insertMessage(
-                            MessageEntity(
-                                imMessage.msgId, imMessage.memberId,
-                                imMessage.conversationId, imMessage.msgType, imMessage.content,
-                                imMessage.encryptionType, imMessage.createAt,
-                                msgStatus = imMessage.msgStatus,
-                                extra = imMessage.extra,
-                                insertTime = System.currentTimeMillis().toString(),
-                                localStatus = 0, msgAwards = tMessage,
-                                msgRewardStatus = imChatResponse?.msg_reward_status ?: 0
-                            )
-                        )
-                }
-                // Runs for every Push_Msg, including control commands, and sends the message id
-                // and type.
+                    storeMessage(imMessage, imChatResponse)
+                }
+                // Runs for every decoded Push_Msg, including control commands, and sends the
+                // message id and type.
                 AnalyticsService.tracker().track("/data/message/receive_message_im") {
                     put("msg_id", imMessage.msgId)
                     put("msg_type", imMessage.msgType)
@@ -380,6 +353,54 @@
     }
 
     /**
+     * 转换聊天消息
+     * Fields that are missing from the decoded response become "" or 0.
+     */
+    private fun toIMMessage(response: MsgResponse): IMMessage {
+        return IMMessage(
+            response.id ?: "", response.member_id ?: "",
+            response.conversation?.user?.avatar_url ?: "",
+            response.msg_type ?: "",
+            response.content ?: "",
+            response.encryption_type ?: "",
+            response.created_at ?: "", response.msg_status ?: 0,
+            response.conversation?.chat_id ?: "",
+            response.extra ?: "",
+            response.conversation?.valid_rounds ?: 0,
+        )
+    }
+
+    /**
+     * 保存聊天消息到本地数据库
+     */
+    private fun storeMessage(message: IMMessage, response: MsgResponse) {
+        // Any exception while decoding the award list is caught, which leaves msgAwards null
+        // instead of preventing the insert.
+        val awards = try {
+            val type = object : a_2<List<MsgAward>>() {}.type
+            JsonParser.fromJson<List<MsgAward>>(response.msg_type, type)
+        } catch (e: Exception) {
+            null
+        }
+
+        // If the database is not available, the insert is skipped silently. The stored row uses
+        // localStatus 0 and the current time in milliseconds, as a string, for insertTime.
+        ImServiceHolder.database?.giftDao()
+            ?.insertMessage(
+                MessageEntity(
+                    message.msgId, message.memberId,
+                    message.conversationId, message.msgType, message.content,
+                    message.encryptionType, message.createAt,
+                    msgStatus = message.msgStatus,
+                    extra = message.extra,
+                    insertTime = System.currentTimeMillis().toString(),
+                    localStatus = 0, msgAwards = awards,
+                    msgRewardStatus = response.msg_reward_status ?: 0
+                )
+            )
+    }
+
+    /**
      * 初始化
      */
     override fun initialize() {
